The flashlight box on the scan screen can claim a light that is not there. Turn the torch on, leave the screen and come back: the torch is dark but the box is still checked, so the merchant has to tap twice to get light. The box can also be checked when the camera failed to open or the phone has no flash. It should go back to off whenever the screen is left or recreated, and should not accept taps when there is no torch to switch. Scanning itself should behave as before.

The flashlight control is a check box whose listener passes its state on to the scanner view: a change to checked calls openFlashlight, and a change to unchecked turns the torch off. That link runs one way only. The listener fires when the box changes, but nothing tells the box when the torch goes out for some other reason, and on this screen the most ordinary reason is the camera being stopped.

onStop calls stopCamera and stopSpot and never touches isOpen. On Android the torch belongs to the open camera, so once the camera is let go the light goes with it, while the box keeps its last value. onStart and onResume then start the camera again, and neither looks at the box. The two have drifted apart, and since setting a check box to the value it already holds fires no listener, nothing brings them back together.

Take a merchant who checks the box, presses Home and returns. At present isOpen is true before leaving and still true on return, with the torch dark. The first tap changes it to false, which asks for a torch that is already off to be turned off; only the second tap reaches openFlashlight. If onStop clears the box, the value on return is false, it matches the dark torch, and the first tap changes it to true and lights it.

The alternative is to remember the state and relight the torch on return. I decide against it. The preview surface is probably not ready at the moment startCamera returns from onStart or onResume, so an immediate openFlashlight may well do nothing, and I would have rebuilt the same mismatch with more code around it. A light that comes on by itself after the phone has been in a pocket is also a poor surprise. Going back to off is predictable and needs no timing.

The order inside onStop matters. Clearing the box fires the listener if it was checked, and that asks the scanner view to switch the torch off, so it should happen while the camera is still open. I therefore put it ahead of stopCamera. When the box is already unchecked the call changes nothing and the listener stays silent, which makes it harmless on the common path where nobody uses the torch.

Recreating the screen is a second way into the same fault. A check box with an id saves its checked state, and Android can restore it into the new activity between onStart and onResume. Depending on the platform version, the save can happen before onStop, so clearing the box there is not enough: a rotation could still bring back a true value. Turning off state saving for this one view closes that path, and there is nothing worth keeping, because the camera in the new activity starts without a torch.

The remaining cases are those where there is no torch at all. onScanQRCodeOpenCameraError only shows a toast, so after a refused permission the box can still be checked with no camera behind it. A device without a flash has the same problem for its whole life. In both cases a tap today turns the box to true and lights nothing. With the box disabled the tap is ignored and the value stays false, which is the honest answer.

Disabling has to be reversible, since the user may grant the permission and come back. Both onStart and onResume start the camera, so I route both through one private method that first enables the box according to whether the device reports a camera flash, then opens the camera. Doing it in that order lets a failed open have the last word: the error callback disables the box after it was enabled. If the attempt in onStart fails and the one in onResume succeeds, the box becomes usable again. The flash check is a plain package manager feature query, which needs one import. The error callback does not need to clear the box as well, because it is already unchecked when a fresh start is attempted.

Nothing else should shift for the rest of the program. The integral screen opens this activity with a bundle, and a store test feeds a decoded string such as store-16002 straight into onScanQRCodeSuccess; I leave that method and its hand-off alone. The toast text for a camera failure stays as it is, and spotting still starts and stops where it does now. One thing to check by eye is whether the box's drawable has a distinct disabled look, since that probably lives in the layout resources.

A test should pin down that a checked box is unchecked after onStop, that a recreated activity starts with it unchecked, and that calling onScanQRCodeOpenCameraError leaves it disabled until the next start. It also needs a run with the flash feature reported as present and one with it absent, because a simulated device may well report no flash by default and would then show a disabled box for that reason alone.

@@ -2,13 +2,16 @@
  * Shows a QR camera scanner for a merchant, then hands the decoded text to the store screen.
  * onCreate inflates the layout, injects the views and registers the activity as the scanner's
  * delegate, and initView then wires the back button and the flashlight toggle. The camera runs
- * from onStart and onResume until onStop. A successful decode vibrates, stops spotting, opens
+ * from onStart and onResume until onStop. The flashlight toggle can only be used on a device with
+ * a flash and after the camera has opened, and onStop sets it back to off because the torch goes
+ * out with the camera. A successful decode vibrates, stops spotting, opens
  * StoreAct with the text and closes this screen. The presenter callbacks dismiss the HUD and show
  * a toast, and getScanCode also finishes when a result arrives.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
 import android.app.Service;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -72,11 +75,16 @@
             }
         });
         zxingview.changeToScanQRCodeStyle();
+        // A recreated screen starts with the torch off, so the checked state must not be saved and
+        // restored. The state can be saved before onStop clears the box, which is why clearing it
+        // there does not cover this case.
+        isOpen.setSaveEnabled(false);
         isOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The check box state drives the torch directly: checked turns it on and unchecked
-                // turns it off.
+                // turns it off. This also runs when onStop clears a checked box, while the camera
+                // is still open.
                 if(isChecked){
                     zxingview.openFlashlight();
                 }else{
@@ -89,12 +97,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanCamera();
+        zxingview.startSpot();
+    }
+
+    /**
+     * Opens the camera and makes the flashlight toggle usable if the device has a flash.
+     * The toggle is set before the camera is opened, because a failed open is reported to
+     * onScanQRCodeOpenCameraError, which disables the toggle again.
+     */
+    private void startScanCamera() {
+        isOpen.setEnabled(hasTorch());
         zxingview.startCamera();
-        zxingview.startSpot();
+    }
+
+    /**
+     * Tells whether the device reports a camera flash that can serve as a torch.
+     */
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
     protected void onStop() {
+        // The torch goes out with the camera, so the box goes back to off as well. This comes
+        // before stopCamera, because the listener then still has an open camera to switch.
+        isOpen.setChecked(false);
         zxingview.stopCamera();
         zxingview.stopSpot();
         super.onStop();
@@ -116,8 +144,9 @@
     public void onResume() {
         super.onResume();
         // The camera is started here as well as in onStart, so preview resumes when the screen
-        // returns to the foreground, and showScanRect redraws the scan frame.
-        zxingview.startCamera();
+        // returns to the foreground, and showScanRect redraws the scan frame. If the camera could
+        // not be opened in onStart but opens now, the flashlight toggle becomes usable again.
+        startScanCamera();
         zxingview.showScanRect();
     }
     @Override
@@ -134,6 +163,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch to switch. The next start of the camera enables the
+        // box again.
+        isOpen.setEnabled(false);
         Toast.makeText(MerchantsScanAct.this, "打开相机出错！请检查是否开启权限！", Toast.LENGTH_SHORT).show();
     }
 
